Review's tests only pin a few rows of the history. For "baum" they tap the German row and the Latin row, but never the Cyrillic row in between. For the thirteen-entry "band" history they check only the row count; the three-row layout and tapping every German row go unchecked. They also never check that list2 starts hidden. Long-press is tried only on row 4, and nobody checks that Cancel closes the dialog. A regression in any of these untouched rows or states would pass unnoticed. The suite should cover them, without loosening any existing check.

The test class builds Review the same way every time. The `review` helper starts Menu, looks a word up, presses the Review button, and builds Review from the intent that button started. There are two tests. The first works on the "baum" history, which shows as three rows: "baum", "   мод" and "   mod". It taps row 0 and checks that list2 shows "мод" and "   mod" and that "baum" is spoken in German. It then taps row 2, the Latin row, and checks that list2 lists "baum", "stock", "stock", "wald" and that the trimmed spoken text is "мод" in Mongolian. Finally it taps list2 and checks that list2 becomes INVISIBLE.

The second test works on "band". It checks the count of 39 rows. It long-presses position 4, cancels, idles the main looper and checks the count again. It then deletes, checks that the count is 0 and `Menu.numrev` is 1, quits, destroys the controller and checks that the speech instance is shut down.

Several rows and states that the class comment promises are never touched. The first test's comment says an entry for "baum" shows as a German word followed by two indented texts, and the class comment says taps speak the texts. Yet the Cyrillic row, position 1 of "baum", is never tapped. The rule that tapping the Latin row speaks the Cyrillic text in Mongolian suggests that both translation rows stand for the same translation. If the Cyrillic row were wired to the wrong language or the wrong list, nothing would catch it.

The comment on the last tap in the first test says list2 is hidden "again", which implies it starts hidden. No check asserts that, so a Review that opened with list2 already showing would still pass. This needs only one assertion, placed right after the text-to-speech shadow is fetched and before the first tap: list2 must be INVISIBLE.

For the Cyrillic row I want a separate test rather than another tap in the first test. That test already passes through three list2 states, and a further tap would make a failure harder to place. The new test opens the "baum" history and taps position 1. It expects list2 to be VISIBLE, to hold the same four German words as the Latin tap ("baum", "stock", "stock", "wald"), and the trimmed spoken text to be "мод" in "mn". I trim here for the same reason the existing Latin check does. The expected values are exactly the ones the suite already expects for row 2, so I am not inventing any dictionary content.

The "band" history is where layout bugs would show. With 39 rows and three rows per entry, the German rows should sit at positions 0, 3, …, 36, and the indented rows at 1, 2, 4, 5, …, 37, 38. The existing test checks only the total. A Review that dropped one translation row from one entry and duplicated another elsewhere would still reach 39. I do not know the thirteen words, so I check structure only. Each row at a multiple of three must not start with the three-space indent, and the two rows after it must start with it. Each assertion carries the row itself as its message, so a failure names the offending text.

In the same loop I tap each German row. I expect list2 to be VISIBLE, the spoken text to equal that row exactly, and the language to be "de". That matches what "baum" already shows for position 0, where the row "baum" is spoken as "baum". The loop steps by three, so the taps land on the 13 German rows and never on an indented one. I do not hide list2 between taps. Hiding it is covered elsewhere, and the list taps go through the shadow's `performItemClick` either way.

For long-press, the first test of the pair reaches the listener with a null view and only a position. That probably means the listener ignores which row it was given, but only position 4 is ever tried. I add a test that long-presses the first and the last row, positions 0 and 38. For each one it expects a dialog that is showing with the message "Delete History". It then presses Cancel, idles the main looper and expects the dialog to be closed and the count still 39. The "showing" check is safe because the existing test already calls `getButton` on the latest dialog, and that only works on a shown dialog. The closing check relies on the usual behaviour of AlertDialog buttons, which dismiss through a posted message. That is why the idle has to come first, as the existing comment about posted work already says.

In the existing long-press test I also sharpen the cancel branch. After the idle that follows the negative button, the test now asserts that `dialog.isShowing()` is false, next to the unchanged count of 39. This needs `assertFalse`, which the class does not import yet, so the static import sits beside the other JUnit asserts. The delete branch, the `numrev` check and the quit-and-destroy check stay as they are.

I also considered asserting that speech is not yet shut down between the quit click and `controller.destroy()`. The class comment says quitting releases speech, so the quit handler may well shut speech down itself, and that check would then fail for no good reason. I leave it out. I also leave out checks on `Menu.numrev` after a later lookup, because they depend on Menu's behaviour more than on Review's.

For the header comment, the new tests make it worth stating that each entry is a German row followed by two indented rows, that list2 starts hidden, and that a long-press on any row offers deletion while Cancel closes the dialog. The existing sentences stay true, so I extend the comment rather than rewrite it.

Here is what changes on two inputs. Under the present tests, tapping "   мод" in the "baum" history runs no assertion at all. Under the new tests it must give the same four German words and "мод" spoken in "mn". For "band", a history whose rows were all 39 lines but misaligned passes today. With the new test it fails at the first row whose indent does not match its position, and the message names that row.

@@ -1,13 +1,16 @@
 /*
  * Tests Review, opened from Menu after a lookup so that the history holds the entries found. The
  * list rows are expected to be the history's texts, and taps are expected to speak them and fill
- * list2. Long-presses are expected to offer deleting the history, and quitting is expected to
+ * list2. Every entry is expected to show as a German row followed by two indented rows, and list2
+ * is expected to stay hidden until a row is tapped. Long-presses on any row are expected to offer
+ * deleting the history, Cancel is expected to close that offer, and quitting is expected to
  * release speech. Speech runs on Robolectric's text-to-speech shadow.
  */
 package ger.mon.dictionary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 		// One entry for "baum" shows as three rows: the German word, then the two indented texts.
 		assertArrayEquals(new String[] {"baum", "   мод", "   mod"}, MenuTest.rows(list));
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// list2 is expected to stay hidden until a row is tapped.
+		assertEquals(View.INVISIBLE, list2.getVisibility());
 
 		// Tapping the German row is expected to show its translations in list2 and to speak the
 		// word in German.
@@ -79,6 +84,45 @@
 	}
 
 	@Test
+	public void tapOnTheCyrillicRowActsLikeTheLatinRow() {
+		Review review = review("baum").get();
+		ListView list = review.findViewById(R.id.list);
+		ListView list2 = review.findViewById(R.id.list2);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+		// The Cyrillic row carries the same translation as the Latin row below it, so tapping it
+		// is expected to give the same German words and to speak the same Mongolian text.
+		shadowOf(list).performItemClick(1);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertArrayEquals(new String[] {"baum", "stock", "stock", "wald"}, MenuTest.rows(list2));
+		assertEquals("мод", tts.getLastSpokenText().trim());
+		assertEquals("mn", tts.getCurrentLanguage().getLanguage());
+	}
+
+	@Test
+	public void everyEntryOfALongHistoryIsAGermanRowFollowedByTwoIndentedRows() {
+		Review review = review("band").get();
+		ListView list = review.findViewById(R.id.list);
+		ListView list2 = review.findViewById(R.id.list2);
+		String[] rows = MenuTest.rows(list);
+		assertEquals(39, rows.length);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+		for (int i = 0; i < rows.length; i += 3) {
+			// Only the German row of an entry starts at the margin; its two texts are indented.
+			assertFalse(rows[i], rows[i].startsWith("   "));
+			assertTrue(rows[i + 1], rows[i + 1].startsWith("   "));
+			assertTrue(rows[i + 2], rows[i + 2].startsWith("   "));
+
+			// Each German row is expected to open list2 and to be spoken in German as it stands.
+			shadowOf(list).performItemClick(i);
+			assertEquals(View.VISIBLE, list2.getVisibility());
+			assertEquals(rows[i], tts.getLastSpokenText());
+			assertEquals("de", tts.getCurrentLanguage().getLanguage());
+		}
+	}
+
+	@Test
 	public void longPressCancelKeepsAndDeleteEmptiesTheHistoryAndQuitReleasesSpeech() {
 		ActivityController<Review> controller = review("band");
 		Review review = controller.get();
@@ -94,6 +138,8 @@
 		// Idling the main looper runs the work posted by the dialog button before the list is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel is expected to close the dialog and to leave every row in place.
+		assertFalse(dialog.isShowing());
 		assertEquals(39, list.getCount());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
@@ -111,4 +157,23 @@
 		controller.destroy();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
+
+	@Test
+	public void longPressOnTheFirstAndLastRowsOffersTheSameDialog() {
+		Review review = review("band").get();
+		ListView list = review.findViewById(R.id.list);
+
+		// A German row and an indented row at both ends of the list are expected to offer the
+		// same deletion, and Cancel is expected to close it each time without touching the rows.
+		for (int position : new int[] {0, 38}) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("Delete History", shadowOf(dialog).getMessage());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(39, list.getCount());
+		}
+	}
 }
